Links opened through the custom-tabs path are always launched with instant apps enabled and with no toolbar colour, because both are fixed where the intent is built. Callers that build this step for a custom-tabs link cannot opt out of instant apps or match the tab toolbar to the host app's colour. Both should be configurable per link, and existing callers should keep today's behaviour.

In the type 4 branch of `apply`, the step builds a VIEW intent for the stored `Uri`. It puts a null binder under the session extra, puts `"android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS"` with the literal `true`, sets the data, and wraps the intent in a `LaunchIntentInfo` that goes into the `AdOverlayInfoParcel`. The constructor for this branch takes only the renderer, the `Uri`, the `AdRequestInfo` and the `AdResponse`, and stores them in the four generic slots. Nothing lets the caller influence the intent extras, so every custom tab launched from here allows instant apps and uses the browser's default toolbar.

The four generic slots `output`, `input1`, `input2` and `input3` are all taken in this branch. Packing extra values into them would break the pattern the other branches follow. I'll add two dedicated fields instead. Because the class has many constructors for other step types, the fields can't be blank finals without touching every constructor. I'll give them initialisers instead: `enableInstantApps` defaults to `true` and `toolbarColor` is a nullable `Integer`. The existing four-argument constructor becomes a thin delegate to a new six-argument constructor, passing `true` and `null`. Its observable behaviour stays exactly as it is. No other constructor has six parameters, so the overload can't be ambiguous. I'll keep the public `type` and slot fields unchanged because other code probably reads them.

In the intent building, the instant-apps extra takes the field value instead of the literal. The toolbar colour extra, `"android.support.customtabs.extra.TOOLBAR_COLOR"`, is only added when a colour was supplied. Leaving it absent, rather than writing some default int, preserves the current intent byte for byte on the default path. A null `toolbarColor` means "let the browser decide". A caller passing colour 0 gets a fully transparent value written, which is their explicit choice and not something I should second-guess. The rest of the branch stays untouched: the try/catch, the error log, the loader call and the `track(2, 3)` call.

For example, `new PendingStep(renderer, uri, info, response)` today yields an intent whose extras hold the null session binder and `EXTRA_ENABLE_INSTANT_APPS = true`, with no toolbar colour. With the new lines the same call yields exactly that. By contrast, `new PendingStep(renderer, uri, info, response, false, 0xFF3367D6)` yields `EXTRA_ENABLE_INSTANT_APPS = false` and `TOOLBAR_COLOR = 0xFF3367D6` on the same intent.

A test should capture the intent inside the `LaunchIntentInfo` in two cases. For the four-argument constructor, it should assert that instant apps is true and that there is no toolbar colour key. For the six-argument constructor, it should assert that both supplied values come through. It should also check that `type` is still 4 for both constructors, so the switch keeps routing to the custom-tabs branch.

@@ -23,6 +23,8 @@
   public final Object input1;
   public final Object input2;
   public final Object input3;
+  private boolean enableInstantApps = true;
+  private Integer toolbarColor;
 
   public PendingStep(final SignalSource signalSource,
           final String str,
@@ -78,7 +80,10 @@
           Bundle bundle = new Bundle();
           bundle.putBinder("android.support.customtabs.extra.SESSION", null);
           intent.putExtras(bundle);
-          intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+          intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.enableInstantApps);
+          if (this.toolbarColor != null) {
+            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", this.toolbarColor.intValue());
+          }
           intent.setData(uri);
           LaunchIntentInfo intentInfo = new LaunchIntentInfo(intent, null);
           SettableFuture<Object> settableFuture = new SettableFuture<>();
@@ -184,11 +189,17 @@
   }
 
   public PendingStep(final CustomTabsRenderer customTabsRenderer, final Uri uri, final AdRequestInfo adRequestInfo, final AdResponse adResponse) {
+    this(customTabsRenderer, uri, adRequestInfo, adResponse, true, null);
+  }
+
+  public PendingStep(final CustomTabsRenderer customTabsRenderer, final Uri uri, final AdRequestInfo adRequestInfo, final AdResponse adResponse, final boolean enableInstantApps, final Integer toolbarColor) {
     this.type = 4;
     this.output = customTabsRenderer;
     this.input1 = uri;
     this.input2 = adRequestInfo;
     this.input3 = adResponse;
+    this.enableInstantApps = enableInstantApps;
+    this.toolbarColor = toolbarColor;
   }
 
   public PendingStep(final AdLoadCoordinator adLoadCoordinator, final AdRequestInfo adRequestInfo, final AdResponse adResponse, final FetchPolicy fetchPolicy) {
